An app that shows AdMost interstitials cannot get one coherent account of what happened to an ad. The network, the CPM, clicks, completion and failure arrive in separate callbacks, while the tag used for the show, the load duration and the time on screen are never reported. Comparing placements or networks therefore means stitching events together by hand. Callers should be able to opt in to a single summary per requested ad, delivered when it is dismissed or fails, just before the existing handling of that event. Existing listeners and callers must see no difference.

The SDK callbacks in `AdmostInters` each forward one fact and then forget it. `onClicked` and `onComplete` log and call the listener, `onShown` passes on the network, and the CPM goes separately to the impression listener. `onReady` receives a network name too, but only uses the integer beside it. Nothing ties these facts to one ad.

Some facts are not available to a caller at all. No callback says which tag the ad was displayed with, and no code measures how long the ad took to load or how long it stayed open. A caller could time its own `load` call, but it would then need the matching ready, shown and dismissed moments, and it would have to handle failures separately.

The adapter is the right place to gather this, because it is the registered SDK listener and therefore receives every event of the ad. The program keeps separate `AdmostInters` instances for the menu and resume interstitials, so state held per instance already separates those placements. Collecting in the shared base class would reach further, but the CPM and the tag are details of this adapter.

I want one value that describes one ad, from the request to its end. A data class, `AdReport`, suits this: `load` creates it with the request time, and each callback replaces it with a copy that carries one more fact. The alternative is a row of loose fields next to `currentCpm`, for the timestamps, the click count, the completion flag and so on. Every one of those fields would need resetting on each load, and forgetting one would leak data from the previous ad into the next.

`currentCpm` shows that risk already. `onReady` sets it and neither `onDismiss` nor `onFail` clears it. That is harmless for the impression listener as long as each show follows its own `onReady`. If a report read `currentCpm` at the end, however, an ad that failed to load after a successful one would claim the earlier ad's value. So the report takes its own copy of the CPM in `onReady`, and I leave `currentCpm` and its use in `onShown` as they are.

The order inside `load` matters. The report has to exist before `refreshAd(false)` runs, because the SDK could conceivably call back from within that call, for example with an immediate failure. If the report were created afterwards, such a failure would find no report to finish, and the late assignment would leave a report for an ad that is already gone. Keeping `refreshAd(false)` as the last statement also leaves the value of the lambda passed to `commonLoad` unchanged.

The tag needs similar care. `setTag` can be called at any time, including while an ad is open, so reading `admostTag` at dismissal could name the wrong placement. `displayInters` is where the tag is actually used, so the report records it there, before either `show` call. An empty tag is recorded as null, which matches the `TextUtils.isEmpty` test that sends null and empty tags to the untagged `show()`.

Both ways an ad can end should produce a report. If only dismissals did, a caller could compare earnings but not how often a request fails or how long successful loads take in relation to failures. `onDismiss` and `onFail` therefore both call one private helper, `finishReport`, which stamps the end time and the error code, clears the current report and hands the finished one to the listener. Dismissal passes null as the error code.

The helper runs before `onAdDismissed` and `onAdFailed`. The base class probably starts another load from at least one of them, and that load would replace the current report before it had been delivered. Clearing the field before invoking the listener has a second benefit: if the SDK sends both a failure and a dismissal for the same ad, the second call finds null and returns, so there is still only one report. Late clicks or a late completion also change nothing, since those updates go through a safe call on the null field.

For the times I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock while an ad is loading or open. The raw readings have no meaning as dates, so the class offers `loadMillis` and `visibleMillis` as differences. Each is null when one of its ends is missing, which is more honest than a zero that could be mistaken for an instant load.

Take a load at clock reading 10000, `onReady("networkA", 250)` at 12400, a display with the tag `menu`, `onShown` at 30000, one click, and a dismissal at 37500. Today the impression listener gets 2.5, the ordinary listener gets the shown and click calls, and neither the tag nor any duration is passed on. With the report, those calls still happen, and the caller also receives one object with `networkA`, `menu`, a CPM of 2.5, one click, `completed` false, a load time of 2400 ms and a visible time of 7500 ms.

Now take a second load at 40000 that ends in `onFail(7)` at 41000. Today that reaches `onAdFailed` with the name and the code, while `currentCpm` still holds 2.5 from the first ad. The new report has error code 7, a null CPM, null network and null tag, and both durations are null, because the ad never became ready. If a ready ad fails when it is displayed, the report instead keeps its network, CPM, tag and load time, and only the visible time is null.

The feature is opt-in through `setAdReportListener`, which returns `AdmostInters` so that it chains in the same way as `setTag`. It has to be called on the concrete type: code that holds only a `BaseInters`, as the tutorial screen's factory method returns, must set it before handing the object over. Without a listener, the reports are still built and then dropped, which costs a few small allocations per ad. I rely on the callbacks arriving on one thread, which is probably how the SDK behaves but should be checked.

A test should call the callbacks directly after a load and pin down a few things: one report per ad even when a failure is followed by a dismissal, delivery before the dismissal and failure handling, the tag fixed at display time even if `setTag` runs afterwards, and no CPM carried over from an earlier ad. It should also check that the existing listener calls are the same with and without a report listener. One question remains for real networks: if some of them send completion after dismissal, `completed` will be false for those ads.

@@ -13,6 +13,7 @@
 import admost.sdk.listener.AdMostAdListener
 import admost.sdk.listener.AdMostInitListener
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jalvibex.easyad.inters.BaseInters
 import com.jalvibex.easyad.inters.IntersEvent
@@ -33,6 +34,54 @@
      * null, onShown reports nothing to the impression listener.
      */
     private var currentCpm: Float? = null
+    /**
+     * Describes the ad that the last load asked for. Each SDK callback replaces it with a fuller
+     * copy; it is null between the end of one ad and the next load.
+     */
+    private var currentReport: AdReport? = null
+    private var adReportListener: ((AdReport) -> Unit)? = null
+
+    /**
+     * The life of one interstitial, from its request to its dismissal or failure. The times ending
+     * in At are readings of SystemClock.elapsedRealtime, so only their differences mean anything.
+     */
+    data class AdReport(
+        val requestedAt: Long,
+        val readyAt: Long? = null,
+        val shownAt: Long? = null,
+        val finishedAt: Long? = null,
+        /** The network that filled the request, or null when nothing was loaded. */
+        val network: String? = null,
+        /** The tag the ad was displayed with, or null when it was displayed without one. */
+        val tag: String? = null,
+        val cpm: Float? = null,
+        val clicks: Int = 0,
+        val completed: Boolean = false,
+        /** The raw code from onFail, or null when the ad ended with a dismissal. */
+        val errorCode: Int? = null
+    ) {
+
+        /** Null when the ad never became ready. */
+        val loadMillis: Long?
+            get() = readyAt?.let { it - requestedAt }
+
+        /** Null when the ad was never shown. */
+        val visibleMillis: Long?
+            get() = if (shownAt != null && finishedAt != null) finishedAt - shownAt else null
+    }
+
+    /**
+     * Must run before the base class handles the end of the ad, since a load started from there
+     * replaces currentReport. A second call for the same ad finds no report and does nothing.
+     */
+    private fun finishReport(errorCode: Int?) {
+        val report = currentReport?.copy(
+            finishedAt = SystemClock.elapsedRealtime(),
+            errorCode = errorCode
+        ) ?: return
+        currentReport = null
+        adReportListener?.invoke(report)
+    }
 
     /**
      * Leaves interstitial null in every case, so isIntersLoaded returns false until the next load
@@ -53,6 +102,8 @@
      * called; a null or empty tag logs a message and then falls back to the untagged show.
      */
     override fun displayInters() {
+        // Recorded before the show, because setTag may change the tag while the ad is open.
+        currentReport = currentReport?.copy(tag = admostTag?.takeIf { it.isNotEmpty() })
         if (TextUtils.isEmpty(admostTag)) {
             writeLog("!!! The admost inters tag is missing !!!")
             interstitial!!.show()
@@ -67,22 +118,27 @@
             // The third argument registers this object as the SDK listener, so the callbacks below
             // fire for this instance.
             interstitial = AdMostInterstitial(activity, getIntersId("YOUR_ADMOST_INTERSTITIAL_ZONE_ID"), this@AdmostInters)
+            // Created before the request, so that even an immediate callback finds it.
+            currentReport = AdReport(requestedAt = SystemClock.elapsedRealtime())
             interstitial!!.refreshAd(false)
         }
     }
 
     override fun onClicked(s: String) {
         writeLog("The admost inters is clicked.")
+        currentReport = currentReport?.let { it.copy(clicks = it.clicks + 1) }
         listener?.onClicked(s)
     }
 
     override fun onComplete(s: String) {
         writeLog("The admost inters is completed.")
+        currentReport = currentReport?.copy(completed = true)
         listener?.onComplete(s)
     }
 
     override fun onDismiss(message: String) {
         destroyInterstitialAndSetNull()
+        finishReport(null)
         onAdDismissed(message)
     }
 
@@ -93,16 +149,23 @@
     override fun onFail(i: Int) {
         if (interstitial != null && !interstitial!!.isDestroyed) interstitial!!.destroy()
         destroyInterstitialAndSetNull()
+        finishReport(i)
         onAdFailed(AdErrorCode.INSTANCE.toErrorName(i), i)
     }
 
     override fun onReady(network: String, i: Int) {
         currentCpm = i / 100.0f
+        currentReport = currentReport?.copy(
+            readyAt = SystemClock.elapsedRealtime(),
+            network = network,
+            cpm = currentCpm
+        )
         onAdLoaded()
     }
 
     override fun onShown(network: String) {
         showed = true
+        currentReport = currentReport?.copy(shownAt = SystemClock.elapsedRealtime(), network = network)
         if (currentIntersEvent == IntersEvent.FailedEvent) AdCounter.setFailedShown(true)
         writeLog("The admost inters was shown.")
         listener?.onShown(network)
@@ -110,6 +173,15 @@
     }
 
     override fun onStatusChanged(i: Int) {}
+
+    /**
+     * The listener gets one report for each requested ad, just before the dismissal or the failure
+     * is handled. Pass null to stop the reports.
+     */
+    fun setAdReportListener(adReportListener: ((AdReport) -> Unit)?): AdmostInters {
+        this.adReportListener = adReportListener
+        return this
+    }
 
     fun setTag(admostTag: String?): AdmostInters {
         this.admostTag = admostTag
